The spherical aberration correction computes a factor for every slice, but only the per-row factor column survives. The per-slice picture is lost: how many valid trackspots each slice had, their mean intensity, and which factor the slice got. So does the fact that a slice with no valid trackspots silently keeps factor 1. Users checking the depth correction, or looking at raw depth dependence when the method is "None", have to rebuild this from the trackspot table. The evaluator should keep this per-slice summary and hand it out like the FOV and sensitivity parameters. It should also warn when slices go uncorrected.

Right now correctSphericalAberration builds three arrays indexed directly by slice number. sum holds the summed intensity of valid trackspots per slice, n their count, and sliceFactor the resulting factor. All three are local to the "Bartz2014" branch. After the branch, only the per-row factor and the corrected intensity reach dfTrackspots. The evaluator already keeps its other corrections as parameter tables, parametersFOVcorr and parametersSensCorr, each with a getter that the workflow reads after the worker finishes. The spherical aberration step is the only one whose per-slice result disappears.

There is also a quiet case in the loop over slices. A slice with n[s] equal to 0 keeps factor 1, and nothing tells the user. In a stack where the deepest slices have no valid tracks, those slices stay uncorrected while the others are rescaled. Nothing in the output says so.

I want the summary to exist for both methods. Under "None" the factors are all 1, but the per-slice count and mean intensity still show the depth dependence that the correction would remove. That is exactly what someone deciding whether to switch the correction on wants to see. So the accumulation of sum and n, and the allocation of sliceFactor, move out of the "Bartz2014" branch. The overall mean, the factor computation and the per-row factor stay inside it. getValidRows is then called once, before the branch.

Moving the accumulation outside has one consequence to think through. Under "None", the slice numbers of valid rows are now cast to int and used as indices, where before they were never touched. The existing comment states that slice numbers must lie within 1..getNSlices. The Bartz branch already relies on that for every row, not just valid ones. So this is probably a safe assumption for valid rows under "None" as well. It still has to be checked against how TrackspotResults fills SLICE_NO.

The table itself is a double[][] with one row per slice. It has getNSlices() rows, so row s-1 belongs to slice s and the unused index 0 of the working arrays does not leak out. Its four columns are the slice number, the number of valid trackspots, their mean intensity, and the factor. A slice without valid trackspots gets NaN as mean intensity rather than 0. A 0 would look like a real, very dark slice and would skew any plot or average a user builds on top. Its factor is whatever sliceFactor holds, which is 1.

For column access I add public static final ints next to FOV_DEGREE. Callers can then index the rows by name instead of by magic numbers. This matches how TrackspotResults exposes its columns as constants. A double[][] keeps the same shape as the two existing parameter tables, so the workflow can save or print it the same way.

I considered putting the per-slice values into dfTrackspots as extra columns. That would repeat the same slice value on every row, and it would change the stored trackspot table layout that other code and saved results probably rely on. A separate table with a getter leaves dfTrackspots exactly as it is today.

For the warning, the slice loop in the Bartz branch gets an else branch. It collects the slice numbers with n[s] equal to 0, joined by ", ". After the loop, one FNTDoutput.warning names them and says their factor is kept at 1. This uses the same output channel and sentence style as the existing FOV fit warning. The warning only fires under "Bartz2014", because under "None" nothing is being corrected. The existing "Did spherical aberration correction" message stays and still comes after the per-row factors are filled.

Take three slices as an example. Slice 1 has valid intensities 1200 and 1200, slice 2 has one valid trackspot at 600, and slice 3 has none. Under "Bartz2014" the overall mean is 1000. The factors become 1000/1200 ≈ 0.833 for slice 1, 1000/600 ≈ 1.667 for slice 2, and 1 for slice 3. The per-row factors and corrected intensities are the same as with the present lines. What is new is the table: rows {1, 2, 1200, 0.833}, {2, 1, 600, 1.667} and {3, 0, NaN, 1}. There is also a warning naming slice 3. Under "None" the table reads {1, 2, 1200, 1}, {2, 1, 600, 1} and {3, 0, NaN, 1}, with no warning. The intensities are unchanged, as before.

Edge cases: when getNSlices() is 0 the table is empty, not null, so a getter caller can iterate it safely. When there are no valid rows at all under "Bartz2014", every slice lands in the warning. The overall mean is still computed by WelfordAlgorithm over an empty array as it is today; I leave that behaviour alone. The table is assigned on every run of the method, so a caller never sees a half-filled table from the other branch. Before doInBackground has run, the getter returns null, just like getParametersFOVcorr.

The workflow constructs the evaluator and reads the raw and corrected trackspots, the tracks, and both parameter tables through their getters. None of those change, so its lines compile and get the same values. Making use of the new table there is a separate step. The method's javadoc gets a sentence saying the per-slice summary is kept for every method, so the comment matches the behaviour.

A test should build a small trackspot table like the example above. It should check, for both methods, that the table has getNSlices() rows, that the counts and means match the valid rows, that empty slices carry NaN and factor 1, and that under "Bartz2014" each row's SPHER_ABB_FACTOR equals the SPHER_ABB_CORRECTION_FACTOR column of the trackspots in that slice. A second check should confirm that the corrected intensity column is unchanged from the current behaviour for the same input.

@@ -28,6 +28,15 @@
 public class TrackEvaluator extends FNTDswingWorker {
     final static int FOV_DEGREE = 2;
 
+    /** Column of the per-slice spherical aberration table holding the slice number. */
+    public final static int SPHER_ABB_SLICE_NO = 0;
+    /** Column of the per-slice spherical aberration table holding the number of valid trackspots. */
+    public final static int SPHER_ABB_N_VALID = 1;
+    /** Column holding the mean intensity of the slice's valid trackspots (NaN if there are none). */
+    public final static int SPHER_ABB_MEAN_INTENSITY = 2;
+    /** Column holding the correction factor of the slice. */
+    public final static int SPHER_ABB_FACTOR = 3;
+
     final FNTDtrackSpots ft;
     final FNTDoptions options;
     final ImagePlus pimg, bimg, nimg;
@@ -35,6 +44,7 @@
     TrackspotResults dfTrackspotsRaw, dfTrackspots;
     TrackResults dfTracks;
     double[][] parametersFOVcorr;
+    double[][] parametersSpherAbbCorr;
     double[][] parametersSensCorr;
 
     public TrackEvaluator(FNTDtrackSpots ft, FNTDoptions options, ImagePlus pimg, ImagePlus bimg, ImagePlus nimg) {
@@ -79,37 +89,60 @@
                 .filter(i -> trackNo[i] > 0 && filtered[i] == FNTDtrackSpot.FILTERED_TRACK_NO).toArray();
     }
 
-    /** Bartz2014: the factor of slice s is the mean intensity of all valid trackspots over that of slice s. */
+    /**
+     * Bartz2014: the factor of slice s is the mean intensity of all valid trackspots over that of slice s.
+     * For every method, the per-slice count, mean intensity and factor are kept in parametersSpherAbbCorr.
+     */
     void correctSphericalAberration() {
         double[] intensity = dfTrackspots.getColumn(TrackspotResults.INTENSITY);
         double[] slice = dfTrackspots.getColumn(TrackspotResults.SLICE_NO);
         double[] factor = new double[intensity.length];
         Arrays.fill(factor, 1);
+        int[] valid = getValidRows();
+        // Indexed directly by slice number (1..getNSlices); index 0 is unused.
+        double[] sliceFactor = new double[dfTrackspots.getNSlices() + 1];
+        Arrays.fill(sliceFactor, 1);
+        double[] sum = new double[sliceFactor.length];
+        int[] n = new int[sliceFactor.length];
+        for (int i : valid) {
+            // Slice numbers are cast to int and must lie within 1..getNSlices.
+            sum[(int) slice[i]] += intensity[i];
+            n[(int) slice[i]]++;
+        }
         if (options.correctionOptions.correctionSpherAbb.equals("Bartz2014")) {
-            int[] valid = getValidRows();
-            // Indexed directly by slice number (1..getNSlices); index 0 is unused.
-            double[] sliceFactor = new double[dfTrackspots.getNSlices() + 1];
-            Arrays.fill(sliceFactor, 1);
-            double[] sum = new double[sliceFactor.length];
-            int[] n = new int[sliceFactor.length];
-            for (int i : valid) {
-                // Slice numbers are cast to int and must lie within 1..getNSlices.
-                sum[(int) slice[i]] += intensity[i];
-                n[(int) slice[i]]++;
-            }
             double mean = new WelfordAlgorithm(ArrayIndexing.getSubArray(intensity, valid)).getMean();
+            StringBuilder emptySlices = new StringBuilder();
             for (int s = 1; s < sliceFactor.length; s++) {
                 // A slice without any valid trackspot keeps factor 1.
                 if (n[s] > 0) {
                     // With an overall mean of 900 and a slice mean of 600, the factor is 1.5.
                     sliceFactor[s] = mean / (sum[s] / n[s]);
+                } else {
+                    if (emptySlices.length() > 0) {
+                        emptySlices.append(", ");
+                    }
+                    emptySlices.append(s);
                 }
+            }
+            if (emptySlices.length() > 0) {
+                FNTDoutput.warning("No valid trackspots in slice(s) " + emptySlices
+                        + ". Their spherical aberration correction factor is kept at 1.");
             }
             // The factor is applied to every row, including rows that are not valid.
             for (int i = 0; i < factor.length; i++) {
                 factor[i] = sliceFactor[(int) slice[i]];
             }
             FNTDoutput.message("Did spherical aberration correction", 1);
+        }
+        // One row per slice: row s - 1 belongs to slice s. Slices without valid trackspots get a
+        // NaN mean intensity and keep factor 1.
+        parametersSpherAbbCorr = new double[sliceFactor.length - 1][4];
+        for (int s = 1; s < sliceFactor.length; s++) {
+            double[] row = parametersSpherAbbCorr[s - 1];
+            row[SPHER_ABB_SLICE_NO] = s;
+            row[SPHER_ABB_N_VALID] = n[s];
+            row[SPHER_ABB_MEAN_INTENSITY] = n[s] > 0 ? sum[s] / n[s] : Double.NaN;
+            row[SPHER_ABB_FACTOR] = sliceFactor[s];
         }
         // For "None" every factor is 1, so the columns are still filled and the intensities are
         // unchanged.
@@ -182,6 +215,14 @@
         return parametersFOVcorr;
     }
 
+    /**
+     * @return one row per slice (row s - 1 for slice s) with the columns SPHER_ABB_SLICE_NO,
+     * SPHER_ABB_N_VALID, SPHER_ABB_MEAN_INTENSITY and SPHER_ABB_FACTOR
+     */
+    public double[][] getParametersSpherAbbCorr() {
+        return parametersSpherAbbCorr;
+    }
+
     public double[][] getParametersSensCorr() {
         return parametersSensCorr;
     }
